When uploading a recording schedule fails, the same error log and error report are written out separately for the rejected request and for the bad command reply. Have that reporting live in one place so the two cases cannot drift apart, with callers receiving exactly the same errors as today.

The upload has two checks that end the call. The first looks at `result` from `updateListRecordSchedule`, the second at `status` from the awaited reply. Both log "setRecordSchedule() failed" through `OHCamSDKLogger.e` and then pass an `OHError` with `OHCameraError.TheAPIRequestFailed` to the callback. Only the message differs, "Api request failed" against "Command failed". Since the pair of calls is spelled out twice, a change to the error code or the log text has to be made twice, and forgetting one would make the two failures inconsistent. The reply is also stored in `setRes` only to be destructured straight afterwards, which adds a name without adding meaning.

I want a small local function, `reportUploadFailure`, that takes the message and does the logging and the callback. A local function can use `device` and `callback` directly, so it needs one parameter, whereas a top-level helper would need all three. I keep `return` at each check instead of hiding the exit, because a reader should see there that nothing further runs. Merging the two checks into one condition would not work: the reply should only be awaited once the request has been accepted, and the messages must stay distinct. The reply can be destructured directly where it is awaited.

With `result` equal to -1, the present code logs the failure, reports "Api request failed" and returns before awaiting anything; the new code does the same through the helper. With `result` 0 and `status` 1, both versions write the debug line with status=1, then log the failure, report "Command failed" and return. A null `callback` still gets only the log entry, because the safe call moves into the helper unchanged.

A test should pin down both messages with their shared error code, that a nonzero `result` never leads to waiting for a reply, and that each failure calls `onError` exactly once.

@@ -37,19 +37,20 @@
             val json = device.gson.toJson(data)
             val result = device.camera.updateListRecordSchedule(json)
 
+            // Both checks below report a failed upload the same way and differ only in the message.
+            fun reportUploadFailure(message: String) {
+                OHCamSDKLogger.e(device.TAG, "setRecordSchedule() failed")
+                callback?.onError(OHError(OHCameraError.TheAPIRequestFailed, message))
+            }
+
             if (result != 0) {
-                OHCamSDKLogger.e(device.TAG, "setRecordSchedule() failed")
-                callback?.onError(
-                    OHError(OHCameraError.TheAPIRequestFailed, "Api request failed")
-                )
+                reportUploadFailure("Api request failed")
                 return
             }
 
-            val setRes = device.commandCallBack.awaitCommandSetTimeOut(
+            val (_, status) = device.commandCallBack.awaitCommandSetTimeOut(
                 Constants.Command.SDK_UPDATE_LIST_RECORD_SCHEDULE_COMMAND
             )
-
-            val (_, status) = setRes
             OHCamSDKLogger.d(
                 device.TAG,
                 "setRecordSchedule done | cmd=SDK_UPDATE_LIST_RECORD_SCHEDULE_COMMAND status=$status"
@@ -58,8 +59,7 @@
             // A nonzero reply status stops here, so the record mode is never changed after a
             // failed upload.
             if (status != 0) {
-                OHCamSDKLogger.e(device.TAG, "setRecordSchedule() failed")
-                callback?.onError(OHError(OHCameraError.TheAPIRequestFailed, "Command failed"))
+                reportUploadFailure("Command failed")
                 return
             }
         }
